A template can use the same clip in several slots, but a replacement pick here changes only the slot given by replace_index. The user must reopen the gallery and choose the same item once per slot.

Let callers pass an optional int array extra, replace_extra_indices, naming further slots that take the same pick. Ignore out-of-range or repeated entries. Videos too short for any of these slots must not be selectable, and is_replacing_reversed applies to all of them. When several slots are replaced, also return matching lists, replace_data_ids and replace_data_paths. Callers without the new extra see no difference.

Today the activity works on exactly one slot. handleIntent reads replace_index into replaceIndex, replaceMedia looks up cutSameList[replaceIndex], and a single MediaReplaceInfo goes to CutSameMediaReplacer.replace. If a template shows the same clip in three slots, the caller has to launch this screen three times, and the user has to find the same item each time. The limitation lies in this activity's input, because the whole slot list already arrives in cut_same_list.

The call to the replacer already suggests the way out. It takes a list of flags and a list of MediaReplaceInfo, and onSucceed receives a list as well. This code just fills those lists with one element. Sending one entry per slot therefore uses the existing interface as it stands, and one progress dialog covers the whole job. The alternative is to call replace once per slot and collect the callbacks, but then I would have to merge progress values and decide what a failure halfway through means. I prefer the single call.

For the input I keep replace_index as the main slot and add an optional int array, replace_extra_indices. Turning replace_index into an array would break every caller that passes an int today. With a separate extra, an existing caller leaves it out, extraReplaceIndices is empty, and the set of slots is just the one at replaceIndex.

The extra indices need cleaning once, where they are read. I drop entries outside cutSameList.indices, entries equal to replaceIndex, and duplicates. This has to happen after both cutSameList and replaceIndex are set, so it belongs at the end of handleIntent. Dropping a bad extra entry quietly matches what the screen does with a bad replace_index, which replaceMedia ignores without a message. If replace_index itself is invalid, nothing is replaced, even when the extra indices are valid, because the caller's main request makes no sense in that case.

The filter and replaceMedia both repeat the same bounds check today. With several slots they would also have to repeat how the slots are gathered, and the two could drift apart. A small private function, slotsToReplace, returns the main slot followed by the extra ones, or an empty list when replaceIndex is out of range. The filter then asks whether any of those slots is longer than the media, and replaceMedia returns early when the list is empty. I call the function inside the filter lambda instead of computing the list beforehand, because the present lambda also reads cutSameList and replaceIndex at the moment it runs.

Take slots with durations 3000 and 5000, replace_index 0 and replace_extra_indices holding 1. For a video of 4000 with a type other than 0, the present condition only compares 3000 with 4000, finds the slot is not longer, and lets the item through. Under the new filter the slot of 5000 is longer than 4000, so the item is rejected, while a video of 5000 still passes. Without this change the second slot would receive a clip that cannot fill it.

With only replace_index 0, slotsToReplace gives just the slot of 3000, so the video of 4000 still passes and one of 2000 is still rejected. Type 0 media passes whatever the durations are, because media.type == 0 is tested first. With replace_index -1 the list is empty, none returns true, and every item passes, which is also the present result.

The is_replacing_reversed flag is one boolean in the intent, and today it becomes a one-element list beside the one replace info. I repeat it once per slot, so both lists have the same length. I infer from the single-slot call that the replacer pairs them by position, and that should be checked in CutSameMediaReplacer. A null intent still gives an empty flag list. The consequence is that one launch cannot mix reversed and normal slots, and a caller with such a mix should use separate launches. A per-slot flag array would be more general, but nothing in this code calls for it yet.

The result needs more care. onSucceed now takes mediaList[0] for both media.path and replace_data_id, which is fine when only one slot was sent. With several slots I don't want to rely on the order in which the replacer returns them. I therefore look for the result whose id equals that of slots[0], the slot at replaceIndex, and fall back to mediaList[0] if there is none. For a request with one slot and one result this picks the same element as before, so replace_data_id and replace_media keep their meaning.

The caller also needs the outcome for the other slots. The replacer may well write a separate output file per slot, so a list of ids without paths would not be enough. I add replace_data_ids and replace_data_paths, both built from mediaList, so equal positions belong together even if fewer results than slots come back. They are put as ArrayList through the Serializable overload of putExtra, which does not depend on the exact type of id. They are only present when slots.size is greater than 1, so a single-slot result carries exactly the extras it carries today. A caller whose extra indices were all dropped reads replace_data_id as usual.

One point depends on code outside this class. The replacer is given the same source path several times in one request, with different slot ids. It probably handles each entry on its own, but if it keys its work by path, the results for some slots could go missing, so this needs a look before callers start using the extra.

A test should pin down the slot selection first: replace_index 0 with extra indices 1, 1, 0 and 9 on a list of two slots must send two replace infos, for slots 0 and 1, and two flags. It should check the filter at the boundary, with 4000 rejected and 5000 accepted for the durations above. For the result, it should return the two entries in reverse order and verify that replace_data_id still names the slot at replaceIndex and that ids and paths line up. A launch without the new extra should produce neither of the two lists.

@@ -1,6 +1,7 @@
 /*
  * Shows a gallery in which picking one item replaces the template slot at a given index with that
- * media, then returns the result to the caller. The intent supplies the slot list and the index.
+ * media, then returns the result to the caller. The intent supplies the slot list and the index,
+ * and may name further slots that take the same media in the same pick.
  * createConfig uses them to mark slot paths as imported and to filter out videos that are too
  * short. Each pick goes through the selector to replaceMedia, which shows a progress dialog and
  * passes the work to CutSameMediaReplacer. On success the activity sets an OK result and finishes;
@@ -44,6 +45,12 @@
      */
     private var replaceIndex = -1
     /**
+     * Indices of further slots that take the same pick, from the optional "replace_extra_indices"
+     * extra. Holds only valid indices, without duplicates and without replaceIndex; empty when the
+     * caller asks for a single slot.
+     */
+    private var extraReplaceIndices: List<Int> = emptyList()
+    /**
      * Dialog for the current replacement; showProgressDialog replaces it on each call.
      */
     private var progressDialog: LvProgressDialog? = null
@@ -61,6 +68,11 @@
         }
         // A null intent and a missing extra both give -1.
         replaceIndex = intent?.getIntExtra("replace_index", -1) ?: -1
+        // Needs cutSameList and replaceIndex from above; unusable entries are dropped silently.
+        extraReplaceIndices = intent?.getIntArrayExtra("replace_extra_indices")
+                ?.filter { it != replaceIndex && it in cutSameList.indices }
+                ?.distinct()
+                ?: emptyList()
     }
 
     override fun createConfig(builder: GalleryConfig.GalleryConfigBuilder): GalleryConfig {
@@ -104,35 +116,45 @@
         // Adds the path of every slot to the gallery's imported set.
         val selected = galleryConfig.getImportedPaths()
         selected.addAll(cutSameList.map { it.path })
-        // With a valid index, items whose type is not 0 and that are shorter than the slot are
-        // rejected: a slot of 3000 rejects media of 2000 but keeps media of 3000. An invalid index
-        // or type 0 lets the item pass.
+        // With a valid replaceIndex, items whose type is not 0 and that are shorter than any slot
+        // to be replaced are rejected: slots of 3000 and 5000 reject media of 4000 but keep media
+        // of 5000. An invalid replaceIndex or type 0 lets the item pass.
         galleryConfig.setMediaFilter { media ->
-            if (cutSameList.size > replaceIndex && replaceIndex >= 0 && media.type != 0 && cutSameList[replaceIndex].duration > media.duration) {
-                false
-            } else {
-                true
-            }
+            media.type == 0 || slotsToReplace().none { it.duration > media.duration }
         }
         galleryConfig.setReportAction(ReportActionFunction)
         galleryConfig.setRequestScene("cutcame_replace")
         return galleryConfig
     }
 
+    /**
+     * Slots that the next pick replaces: the one at replaceIndex first, then the further ones.
+     * Empty when replaceIndex is out of range, even if further slots were given.
+     */
+    private fun slotsToReplace(): List<CutSameData> {
+        if (cutSameList.size <= replaceIndex || replaceIndex < 0) {
+            return emptyList()
+        }
+        return (listOf(replaceIndex) + extraReplaceIndices).map { cutSameList[it] }
+    }
+
     private fun replaceMedia(media: MediaData) {
-        // Same bounds check as the filter; an out-of-range index drops the pick before any dialog
+        // Same slots as the filter; an out-of-range replaceIndex drops the pick before any dialog
         // is shown.
-        if (cutSameList.size <= replaceIndex || replaceIndex < 0) {
+        val slots = slotsToReplace()
+        if (slots.isEmpty()) {
             return
         }
         showProgressDialog()
-        val cutSameData = cutSameList[replaceIndex]
-        // Both path arguments get the picked path; the slot id links the result back to the slot.
-        val replaceInfo = MediaReplaceInfo(cutSameData.id, media.path, media.path, media.type)
-        // The "is_replacing_reversed" flag (default false) is passed as a one-item list; only a
-        // null intent gives an empty list.
-        CutSameMediaReplacer.replace(this, this@CutSameReplaceMediaActivity.getIntent()?.let { listOf(it.getBooleanExtra("is_replacing_reversed", false)) }
-                ?: emptyList(), listOf(replaceInfo), object : CutSameMediaReplacer.MediaReplaceCallback {
+        // Both path arguments get the picked path; the slot id links each result back to its slot.
+        val replaceInfos = slots.map { MediaReplaceInfo(it.id, media.path, media.path, media.type) }
+        // The "is_replacing_reversed" flag (default false) applies to every slot and is passed once
+        // per slot; only a null intent gives an empty list.
+        val reversedFlags = this@CutSameReplaceMediaActivity.getIntent()?.let { intent ->
+            val isReversed = intent.getBooleanExtra("is_replacing_reversed", false)
+            slots.map { isReversed }
+        } ?: emptyList()
+        CutSameMediaReplacer.replace(this, reversedFlags, replaceInfos, object : CutSameMediaReplacer.MediaReplaceCallback {
             override fun onProgress(progress: Int) {
                 // Updates are posted to the UI thread and are ignored once the dialog is missing
                 // or hidden.
@@ -150,12 +172,21 @@
                     return
                 }
                 this@CutSameReplaceMediaActivity.setResult(Activity.RESULT_OK, Intent().apply {
+                    // The slot at replaceIndex comes first in slots; its result fills the
+                    // single-slot extras, wherever it stands in mediaList.
+                    val primary = mediaList.firstOrNull { it.id == slots[0].id } ?: mediaList[0]
                     // The picked media's path is overwritten with the replacer's path before the
                     // media is serialized, so the caller receives the output path together with
-                    // the first result's id.
-                    media.path = mediaList[0].path
-                    putExtra("replace_data_id", mediaList[0].id)
+                    // that result's id.
+                    media.path = primary.path
+                    putExtra("replace_data_id", primary.id)
                     putExtra("replace_media", media as Serializable)
+                    // With several slots the caller also gets every result; equal positions in the
+                    // two lists belong together.
+                    if (slots.size > 1) {
+                        putExtra("replace_data_ids", ArrayList(mediaList.map { it.id }))
+                        putExtra("replace_data_paths", ArrayList(mediaList.map { it.path }))
+                    }
                 })
                 runOnUiThread { progressDialog?.dismiss() }
                 this@CutSameReplaceMediaActivity.finish()
